Reading a length-prefixed message trusts the prefix too much. A size too large for a non-negative int is silently cut down, so it turns negative or into some smaller length, and the wrong bytes are then parsed as the message. A stream that ends before the declared length can also come back as a complete message when the cut falls between two fields. Both inputs should fail with InvalidProtocolBufferException, the short stream as truncated and with its partial message attached. Prefixes padded with zero groups, and an empty stream giving null, must keep working.

The length prefix is the only thing that tells parseFrom where a message ends, so whatever it decodes to decides which bytes are parsed. At the moment two kinds of bad prefix get through: one whose value does not fit in an int, and one that promises more bytes than the stream has. Both can end in a normal return with a message that does not match what was sent, which is worse for a caller than an exception.

The first problem comes from how the size is assembled. Each value group is put in place with (available & 0x7f) << shift on an int. At shift 28 only three of the seven value bits land below the sign bit. The fourth lands on the sign bit and the other three fall off the top, and the present comment says outright that they are lost. The groups after the fifth byte are read and dropped without anyone looking at their value bits.

Take the prefix 0x80 0x80 0x80 0x80 0x10. The first four bytes contribute nothing, and the fifth contributes 0x10 shifted left by 28, which is 2 to the power 32. In an int that is 0, so the declared size quietly becomes zero and the parser is handed an empty limited stream. With 0xFF 0xFF 0xFF 0xFF 0x0F the result is -1, and that negative number goes straight to the LimitedInputStream constructor as a limit. Neither value has anything to do with a length someone could have meant.

Under the new lines both prefixes are caught at the fifth byte. The mask 0x78 covers exactly the four value bits that do not fit under the sign bit, and both 0x10 and 0x0F have at least one of them set. The flag goes up and the method throws before firstByte takes the size. The largest size that still passes is 0xFF 0xFF 0xFF 0xFF 0x07, which is 2147483647, because 0x07 touches none of the masked bits.

I considered rejecting every prefix longer than five bytes, which would be shorter to write. That would refuse input which is accepted today and is harmless: a varint may be padded with zero groups, so 0x85 0x80 0x80 0x80 0x80 0x00 still means 5. The later groups therefore only count against the prefix when they carry a nonzero value bit. The lowest such bit stands for 2 to the power 35, so there is no borderline case to argue about.

Collecting the size in a long and comparing at the end looks tidier, but it only moves the problem. The tenth byte sits at shift 63, where six of its seven value bits would fall off a long just as they now fall off an int. A flag next to the existing int loses nothing and leaves the loop's shape alone. I also raise the flag instead of throwing on the spot, so that a prefix that breaks off or runs on too long is still reported for that reason and not as too large.

The second problem sits after the prefix. The limited stream caps how much is read, but nothing compares the declared length with what the stream holds. If the input runs out in the middle of a field, the field parser probably notices by itself. If it runs out exactly between two fields, the end of the data looks the same as the end of the message: the last tag is 0, checkLastTagWas(0) is satisfied, and the short message goes on as if it were whole.

A small example is a prefix of 0x04 followed by only 0x08 0x01. Those two bytes are one complete varint field, so for a message type without missing required fields the caller probably gets a message back today although half of the declared bytes never arrived. With the new lines, input.available() gives 2, the comparison 4 > 2 is true, and the caller gets the truncated error. If four bytes follow, 4 > 4 is false and nothing changes. A prefix of zero with nothing behind it gives 0 > 0, so an empty message at the very end of a stream stays legal.

Relying on available() is often a mistake, because for streams in general it is only an estimate. Here the parameter is a ByteArrayInputStream, whose available() is the exact number of unread bytes, so the comparison is sound. It has to be made before the CodedInputStream starts reading, since the count shrinks as the message is consumed. Bytes belonging to a following message only make the count larger and cannot trigger the error.

The obvious place to throw would be right at that comparison, before any parsing. I prefer to remember the result and throw inside the try that already surrounds checkLastTagWas(0). The catch there sets unfinishedMessage to m and rethrows, so a caller handling a cut-off stream can still look at the fields that did arrive. It also means that a stray end tag, or an error raised by parsePartialFrom itself, is still reported first, as it is now. An oversized prefix is different: there is no trustworthy length to parse by, so it fails early and carries no partial message.

The exception for the oversized prefix is thrown inside the outer try, so it may pass through the catch for IOException. As InvalidProtocolBufferException appears to be an IOException, it would be rewrapped with its message kept, which is fine for callers. ConfigMessage, ItemList, ItemList3 and NameTable each build their PARSER on this class, so all four gain the stricter behaviour without being touched, and the signature stays as it is.

Tests should pin both sides of each limit. For the prefix, that means 0x07 and 0x08 as the fifth byte after four 0xFF bytes, a nonzero group beyond the fifth byte, and a zero-padded 5 that still parses. The 0x07 case should then fail as truncated when little data follows, which shows the two checks are separate. For the body, a cut between two fields should throw with unfinishedMessage set, an exact fit should return the message, and two messages back to back should both be read.

@@ -71,6 +71,14 @@
      *   use for handling extensions.
      * Returns:
      *   - A message of type MessageType, or null if the stream is already at its end.
+     * Throws:
+     *   - {@link InvalidProtocolBufferException}: If the length prefix is
+     *   malformed, cut off or does not fit in a non-negative int, if the
+     *   stream holds fewer bytes than the prefix declares, or if the
+     *   message cannot be parsed or is not initialized. A stream that is
+     *   too short is reported as truncated even when the bytes that are
+     *   present form complete fields. The exception then carries the
+     *   partial message.
      */
     public final MessageType parseFrom(ByteArrayInputStream input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         int firstByte;
@@ -94,13 +102,18 @@
                 int shift = 7;
                 int available;
 
+                // Set when the varint carries a value bit that a non-negative int cannot hold. The
+                // whole varint is still read first, so a truncated or malformed size keeps its own
+                // error.
+                boolean oversized = false;
+
                 readVarint:
                 while (true) {
-                    // Past 32 bits the remaining bytes of a 64-bit varint are skipped
+                    // Past 32 bits the remaining bytes of a 64-bit varint may only be padding
                     if (shift >= 32) {
                         // After five bytes the int is full. Up to five more continuation bytes of
-                        // a 64-bit varint are read and dropped, so a size never spans more than
-                        // ten bytes.
+                        // a 64-bit varint are read and checked for value bits, so a size never
+                        // spans more than ten bytes.
                         while (shift < 64) {
                             // Read the next byte from the input stream
                             available = input.read();
@@ -110,6 +123,12 @@
                                 throw InvalidProtocolBufferException.truncatedMessage();
                             }
 
+                            // Zero bits are only padding. Any other value bit puts the size at
+                            // 2^35 or above, which no int can hold.
+                            if ((available & 0x7f) != 0) {
+                                oversized = true;
+                            }
+
                             // If the most significant bit is not set, the varint ends here
                             if ((available & 0x80) == 0) {
                                 break readVarint;
@@ -130,8 +149,13 @@
                         throw InvalidProtocolBufferException.truncatedMessage();
                     }
 
-                    // At shift 28, the upper bits of the fifth byte fall outside the int and are
-                    // lost.
+                    // At shift 28, only the low three value bits of the fifth byte fit below the
+                    // sign bit. The fourth would make the size negative, and the ones above it
+                    // would be lost.
+                    if (shift == 28 && (available & 0x78) != 0) {
+                        oversized = true;
+                    }
+
                     size |= (available & 0x7f) << shift;
 
                     // If the most significant bit is not set, break
@@ -140,6 +164,12 @@
                     }
 
                     shift += 7;
+                }
+
+                // Such a size cannot describe a real message. Cut down to an int, it would be
+                // negative or would name some other, smaller length.
+                if (oversized) {
+                    throw new InvalidProtocolBufferException("Message length prefix does not fit in a non-negative int.");
                 }
 
                 // firstByte now holds the decoded message length.
@@ -149,6 +179,11 @@
             // IOException is converted so callers handle only one exception type.
             throw new InvalidProtocolBufferException(e.getMessage());
         }
+
+        // The bytes left in the stream are counted before parsing, because parsing consumes them.
+        // With fewer bytes left than declared, the limited input ends early. If that happens
+        // between two fields, parsing alone cannot tell it from the regular end of the message.
+        boolean truncated = firstByte > input.available();
 
         // The limited stream stops parsing at the declared length, so bytes after this message
         // stay unread.
@@ -161,6 +196,12 @@
         try {
             // Check if the last tag was 0 and throw an exception if not
             codedInput.checkLastTagWas(0);
+
+            // The fields that were present parsed cleanly, but the message was cut short. Throwing
+            // here lets the catch below attach the partial message.
+            if (truncated) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
         } catch (InvalidProtocolBufferException e) {
             e.unfinishedMessage = m;
             throw e;
